When one of the profile screen's requests goes wrong, logcat has nothing from the presenter to explain it. A response code that is in neither the success nor the error set is dropped silently, a rejected notification registration does not say whether the token was kept or blanked, and exceptions go only to the view, so they are lost when none is attached.

Each of the four requests should leave a log entry naming the request and what went wrong. Successful responses should stay quiet, tokens and profile details must not be logged, and what the user sees must not change.

The four response handlers sort a reply by its status code and act only on codes they know. Each chain ends at the check against `ServiceResult.error`, with no final branch. A code outside both sets therefore falls through: no message, no exception, no trace. To anyone debugging, that looks the same as a request that never came back.

The other outcomes are barely better off. A code from the error set goes to `view?.showMessageRes`, and an exception goes to `view?.showError`. Both are safe calls, so with no view attached they do nothing and the cause disappears. Even with a view attached, the exception's type and stack trace survive only if the view chooses to record them, which I would not rely on.

Registration needs more than a generic line, because its branches differ in what they store. For 400 and 401 it saves the requested token and tells the view nothing, while any other code in the error set saves an empty string. If push notifications later stop arriving, the first question is which of those branches ran. I want each of them to say what it did with the token, without printing the token itself, since log output can end up in places where a registration id does not belong.

I considered one HTTP logging interceptor for the whole client, but it would only report codes. It could not say that this presenter ignored a code or blanked the token, because those decisions are made here. Logging every reply at the top of each handler would be shorter, yet it would add noise for successes and still not name the branch taken. So I log inside the branches, using three small private functions that keep the wording uniform: one for rejected codes, one for unhandled codes and one for exceptions. The two registration messages about the token are written in place, as nothing else needs them. Plain `android.util.Log` is enough, since the class already depends on Android through `AndroidSchedulers`, and it brings in no new library.

Two examples show the difference. Suppose `loadProfile` gets a 302 and 302 is in neither set, which is probably the case but depends on `ServiceResult`. Under the present lines no branch matches and nothing is recorded; under the new ones logcat shows a warning, "loadProfile returned unhandled code 302". If `registerNotification` gets a 401, the token is saved silently today. Afterwards it is still saved, and the warning reads "registerNotification returned 401, keeping the requested token".

The language handler is shaped differently, because it has no success branch at all. A bare `else` there would report every successful update as unhandled, so its extra branch has to exclude `ServiceResult.success` explicitly. In the other three a plain `else` is correct, since success has already been tested earlier in the chain. Exceptions have a catch of their own: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. For that reason the message includes the throwable's own text as well as passing the throwable along.

In the failure handlers and the rejected branches, the log call comes before any view call, so the entry is written whether or not a view is attached. The view calls keep their arguments and order, and the token values saved in each registration branch stay as they are. The main screen calls `loadProfile` and `fetchNotificationCount` directly, and neither call needs to change.

Tests should pin down that an unhandled code produces one warning and no view message, that a successful language update logs nothing, and that 401 and another error code give different registration messages, neither containing the token. Local JVM tests need attention as well: `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods. Any existing presenter tests that exercise failure paths would need that setup, which still has to be checked.

@@ -20,6 +20,9 @@
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
+
+private const val LOG_TAG = "ProfilePresenter"
 
 class ProfilePresenter(val mDataManager: DataManager) : BasePresenter<ProfileView>() {
 
@@ -68,11 +71,15 @@
         // A successful update is silent, and hideLoading is called only in the failure handler,
         // not here.
         if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
+            logRejected("updateProfileLanguage", response.code())
+            view?.showMessageRes(response.code())
+        } else if (response.code() !in ServiceResult.success) {
+            logUnhandledCode("updateProfileLanguage", response.code())
         }
     }
 
     private fun handleUpdateLanguageError(error: Throwable) {
+        logFailure("updateProfileLanguage", error)
         view?.hideLoading()
         view?.showError(error)
     }
@@ -97,11 +104,15 @@
             mNotificationCount = response.body()!! as NotificationCount
             view?.showNotificationCount(mNotificationCount)
         } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
+            logRejected("fetchNotificationCount", response.code())
+            view?.showMessageRes(response.code())
+        } else {
+            logUnhandledCode("fetchNotificationCount", response.code())
         }
     }
 
     private fun handleNotificationCountError(error: Throwable) {
+        logFailure("fetchNotificationCount", error)
 
         view?.hideLoading()
         view?.showError(error)
@@ -127,15 +138,20 @@
             mDataManager.saveFCMToken(notificationRequest.registration_id)
         } else if (response.code() == 400 || response.code() == 401) {
             // 400 and 401 still keep the requested token
+            Log.w(LOG_TAG, "registerNotification returned ${response.code()}, keeping the requested token")
             mDataManager.saveFCMToken(notificationRequest.registration_id)
         } else if (response.code() in ServiceResult.error) {
+            Log.w(LOG_TAG, "registerNotification returned ${response.code()}, saving an empty token")
             mDataManager.saveFCMToken("")
             view?.showMessageRes(response.code())
+        } else {
+            logUnhandledCode("registerNotification", response.code())
         }
 
     }
 
     private fun handleNotificationRegisterError(error: Throwable) {
+        logFailure("registerNotification", error)
         view?.hideLoading()
         view?.showError(error)
     }
@@ -178,13 +194,39 @@
 
             view?.showProfile(mProfile)
         } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
+            logRejected("loadProfile", response.code())
+            view?.showMessageRes(response.code())
+        } else {
+            logUnhandledCode("loadProfile", response.code())
         }
     }
 
     private fun handleProfileError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
+        logFailure("loadProfile", error)
+        view?.hideLoading()
+        view?.showError(error)
+    }
+
+    /**
+     * For a code in ServiceResult.error, which is also passed to the view as a message.
+     */
+    private fun logRejected(request: String, code: Int) {
+        Log.w(LOG_TAG, "$request rejected with code $code")
+    }
+
+    /**
+     * For a code in neither ServiceResult set. The view is not told, so this is its only trace.
+     */
+    private fun logUnhandledCode(request: String, code: Int) {
+        Log.w(LOG_TAG, "$request returned unhandled code $code")
+    }
+
+    /**
+     * The message repeats the throwable because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $error", error)
     }
 
 
